Removing a collect list by id leaves stale rows behind. When the adapter holds more than one collect entry with the same list id, only the first disappears and the deleted list stays on screen. The removal also invalidates the whole view, so unaffected rows are refreshed and the deletion is never shown as a row going away.

Removing an id should take out every collect entry that carries it, and observers should be told about exactly the rows that went, not about a full data change. An id that matches nothing must still change nothing.

removeById walks the item list with a for-each loop, skips anything that is not a CollectListItem, compares getListId with the requested id, and on the first hit removes that object, calls notifyDataSetChanged and breaks. The comment above the loop is candid about why it stops: carrying on after removing from the list would throw a ConcurrentModificationException. So the limit of one entry is a consequence of how the loop is written. It is not a statement that one entry is all there can be.

Nothing in the adapter supports that assumption either. setItems clears its own list and adds whatever it was handed, with no check that list ids are distinct. If two entries share an id, both become rows. The listener shared by the item holders carries nothing but an id, so once a list is deleted there is no further information that could lead to the second row. It stays there, standing for something the user has just removed, until the next setItems call replaces the contents.

Take four entries: a collect item with id 7, one with id 9, another with id 7, and a trailing entry that is not a collect item. Today removeById(7) matches at position 0, removes that entry, and breaks. The list is then 9, 7, trailing, so the deleted id is still present at position 1. With the new loop the check starts at position 3, which is not a collect item, then removes position 2, passes over id 9 at position 1, and removes position 0. What is left is 9 and the trailing entry.

The second half of the problem is the notification. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every visible row as invalid and cannot animate the departure. Yet at that moment the adapter is in a position to know precisely what happened. For a list with ids 7, 9 and 12, removing 9 today produces a full data change. Afterwards it produces a single notifyItemRemoved(1), and the rows for 7 and 12 have no reason to be bound again.

Both halves have the same root: the loop knows the object but not its position. Switching to an index solves them together. It lets the loop continue past a match, and it supplies the number that notifyItemRemoved needs. It also replaces items.remove(item), which searches the list a second time by equality, with a removal of exactly the entry that was just compared.

I go from the end towards the start. Going forwards, each removal would shift the following entries down by one, and the index would have to stay put after a match or a neighbour would be skipped. Two adjacent entries with the same id are the case that breaks a careless forward loop. Backwards, a removal only moves entries that have already been checked. Each notification comes straight after its removal, so the position it reports fits the list as it stands at that step, which is what RecyclerView requires when several removals are queued before a layout.

An Iterator with its own remove method would avoid the exception too, but it gives no position, so I would have to keep a counter beside it or fall back to the full refresh. Rejecting duplicates inside setItems is the other candidate. I do not want that, because it would change which rows appear and how many there are, and the import view that fills the adapter also reads entries back by index through getItem. Displaying what was supplied and deleting thoroughly is the narrower correction.

The type check and the id comparison move into a small private helper, which keeps the loop to a test, a removal and a notification. The matching rule itself is unchanged: entries of other types never match. An unknown id finds nothing, removes nothing and sends no notification, as now, and an empty list never enters the loop. The proxy check at the top of the method stays where it is with the same number.

The comments need to follow. The class description says removeById drops an entry, and the listener's comment speaks of the matching row; both would be wrong for repeated ids. In setItems I also want it written down that entries sharing an id are accepted as given, since that is why the removal cannot stop early.

One visible difference deserves a check: an AdapterDataObserver that overrides only onChanged will no longer hear about deletions, because they now arrive through onItemRangeRemoved. Holders that remember a position from binding would be affected as well, though probably none do. Tests should pin down the four-entry example, two adjacent entries with the same id, a single match reporting only its own position, and an unknown id that yields an unchanged list and no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows collect entries in a RecyclerView, using one holder type for collect items and another for
- * every other entry. The adapter owns its item list: setItems replaces it, and removeById drops an
- * entry when a row's delete flow calls back with its id. Several methods defer to the Sword proxy
- * when its switch is set and it reports support.
+ * every other entry. The adapter owns its item list: setItems replaces it, and removeById drops
+ * every collect entry with an id when a row's delete flow calls back with it, reporting each removed
+ * row on its own. Several methods defer to the Sword proxy when its switch is set and it reports
+ * support.
  */
 package app.zalnelor.ui;
 
@@ -31,8 +32,8 @@
     private DelegateFragment fragment;
     private final List<ICollectList> items = new ArrayList<>();
     /**
-     * Shared by all item holders; a callback with an id removes the matching row. Inside the
-     * anonymous class, "this" refers to the listener, not the adapter.
+     * Shared by all item holders; a callback with an id removes all rows of that list, not only the
+     * row it came from. Inside the anonymous class, "this" refers to the listener, not the adapter.
      */
     private final Action1<Long> itemClickListener = new Action1<Long>() {
         @Override
@@ -68,18 +69,26 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(id, this, 38478612577806L).isSupported) {
             return;
         }
-        // Only collect items can match. The first entry with the id is removed and the loop stops
-        // at once, because iterating on after removing from the list would throw a
-        // ConcurrentModificationException. A missing id leaves the list and the view unchanged.
-        for (ICollectList model : items) {
-            if (!(model instanceof CollectListItem)) continue;
-            CollectListItem item = (CollectListItem) model;
-            if (item.getListId() != id) continue;
+        // List ids need not be unique among the rows, so every match is removed. A missing id
+        // leaves the list and the view unchanged. Walking from the end keeps the positions that are
+        // still to be checked valid while rows are taken out. Each removal is reported right after
+        // the list changes, so the position fits the list and the other rows are not refreshed.
+        for (int position = items.size() - 1; position >= 0; position--) {
+            if (!hasListId(items.get(position), id)) continue;
 
-            items.remove(item);
-            notifyDataSetChanged();
-            break;
+            items.remove(position);
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Tells whether an entry is a collect item for the given list. Entries of any other type never
+     * match.
+     */
+    private static boolean hasListId(ICollectList model, long id) {
+        if (!(model instanceof CollectListItem)) return false;
+        CollectListItem item = (CollectListItem) model;
+        return item.getListId() == id;
     }
 
     public ICollectList getItem(int position) {
@@ -125,7 +134,9 @@
             return;
         }
         // Element references are copied into the adapter's own list, so later changes to the
-        // caller's list do not show up. A null argument just clears the rows.
+        // caller's list do not show up. A null argument just clears the rows. Entries are taken as
+        // given, including any that share a list id, which is why removeById must not stop at the
+        // first match.
         items.clear();
         if (data != null) {
             items.addAll(data);
